The About screen tests mostly check one side of each behaviour. The version card test shows that repeat taps inside the two-second window are swallowed, but never that a toast comes back once the window has passed. The expand/collapse test never checks the starting state. The no-browser fallback is only checked for one link, and not that nothing is left started. The snackbar test never shows it was absent before the tap, and only night mode has a colour test. Each behaviour should be pinned from both sides, so a regression in either direction fails a test.

The test class drives About the way a user reaches it: open builds MainActivity, clicks the overflow menu, chooses the about item and launches About from the captured intent. Each test then pokes one of About's jobs. Reading them again, almost every one checks only the half of a behaviour that changes on the first interaction. The half that shows the behaviour has a limit or a starting point goes unchecked. None of these cases is hard to write. They are just missing, and a regression that turns a behaviour on permanently or never turns it off would pass today.

The clearest case is versionCardToastsOnceWithinTwoSeconds. It clicks the device_version_layout card three times in a row and asserts a toast count of one. An About that showed the toast once per process and never again would satisfy that test exactly as well as one with a real two-second window. For the toast to be "once within two seconds" rather than "once ever", a click after the window must toast again. I want a separate test that clicks once, checks the count is one, advances the clock with Screen.idle(2500), clicks again and expects a count of two with the same version text. I pick 2500 rather than 2000 or 2001 so the test does not rest on whether the boundary is strict or inclusive. The comment in the existing test only promises the window is two seconds. I also want one more immediate click after the second toast, expecting the count to stay at two. That shows the window restarts from the second toast instead of being a one-off guard. As an example: today, click, click, click gives one toast. Under the new test, click gives one, idle 2.5 seconds, click gives two, click again still gives two. This depends on About measuring time with a clock that Robolectric advances when the looper idles, which is probably the case given that fabShowsTheSnackbarForFiveSeconds already relies on idle to move time forward.

expandAndCollapseShowAndHideTheDetails starts by clicking expandButton and never asserts what the screen looked like before. If the layout shipped with expandableView already visible, the test would not notice. I want three assertions up front: expandableView GONE, expandButton VISIBLE, collapseButton GONE. After collapsing, the present test checks expandableView and expandButton but not collapseButton. So a collapse that left both toggles visible would pass. I want that assertion too. Finally, one more expand after the collapse checks that the toggles still work on a second round, not only on the first. The initial expandableView GONE state is what the existing post-collapse assertions already treat as the resting state, so I expect the layout to start that way.

In siteAndContactOpenTheirLinks, the fallback half turns on checkActivities(true) and clicks site_layout, checking only the toast text. Two things are missing. First, it does not check that the failed start left nothing in the started-activity queue. Every earlier intent has already been consumed by getNextStartedActivity, so getNextStartedActivity should now return null. That matters because the started activities are recorded by the shadow, and an About that swallowed the exception after a real start would otherwise look the same. Second, site_layout_text also opens an https link but its fallback is never exercised. I want to click it with checkActivities still on and expect one more toast than before, with the same "No browser application found to open link" text, and again nothing started. I count toasts relative to the count just before the click, because the toast text alone could be the leftover from the site_layout click. I leave contact_layout out of the fallback checks. It opens a mailto link, and I have no basis for what its failure message says.

fabShowsTheSnackbarForFiveSeconds finds snackbar_text after the tap and after 4.5 seconds. The existing logo test already uses a before-and-after pattern: it asserts no animation before the tap so that the one found afterwards must come from the tap. The snackbar test should do the same. A single assertNull on snackbar_text before clicking the fab pins that the message comes from the fab and not from something About shows on start.

nightModeGivesTheDarkColours is the only colour test. It stores night_mode true before open and checks three colours: #33343B on the contact card, and #4d4e56 on the nestedScrollView and toolbar backgrounds. Nothing shows that these colours depend on the preference at all. An About that hard-coded the dark palette would pass. I want a matching day-mode test that stores night_mode false explicitly and asserts the same three places do not carry those dark values. I store false explicitly rather than trusting Screen.freshProcess to clear preferences, so the test states its own precondition. It must also be stored before open, since MainActivity reads night_mode only in onCreate, as the existing comment says.

I use assertNotEquals rather than exact light colours. The tests here give no light values to copy, and inventing exact colours would only make the test brittle. What the night test actually guards is that night mode changes these colours, and "not the dark value" is the right inverse of that. assertNotEquals is in org.junit.Assert alongside the asserts already imported, so the only import needed is that one static import.

The day-mode toolbar and scroll view backgrounds need care. In night mode the existing test casts them to ColorDrawable, which presumably works because About sets a plain colour there. In day mode the background may come from the theme and need not be a ColorDrawable, or may be null, and a blind cast would fail with ClassCastException instead of a meaningful assertion. So I move the two reads into small helpers shared by both tests. cardColour reads the CardView's ColorStateList default, and the comment about that being the only state checked moves with it. backgroundColour returns the ColorDrawable's colour when the background is one, and Color.TRANSPARENT otherwise. For the night test this changes nothing that matters: a non-ColorDrawable background would now produce a failed equality against #4d4e56 instead of a cast exception, which is still a failure. For the day test, a theme drawable yields TRANSPARENT, which is correctly not equal to the dark colour.

As an example of the colour checks: with night_mode true, cardColour on contact_layout gives the value of #33343B and backgroundColour on toolbar gives #4d4e56, exactly as today's inline expressions do. With night_mode false, if the toolbar's background is whatever the light theme supplies, backgroundColour gives either that plain colour or TRANSPARENT, and the test passes as long as it is not #4d4e56.

I considered putting the fallback checks for site_layout_text into a new test method instead of extending siteAndContactOpenTheirLinks. But the method already sets up checkActivities(true) at the end and has consumed all earlier intents. Continuing there keeps the queue state obvious and avoids repeating the setup. The toast-window follow-up, by contrast, gets its own method. It needs a clean toast count and a clock advance that would muddy the existing test's "within two seconds" story.

I also looked at other gaps, such as navigating up from the toolbar or a second logo tap. I leave them alone, because the tests give no expected outcome for them that I could state without guessing. Everything I add either mirrors a value the file already asserts or checks the absence of something the file already looks up.

No existing assertion is dropped or weakened. The night test keeps its three exact colour checks, only read through the helpers. The expand test keeps its original assertions in the same order, with the new ones around them. The fallback test still checks the site_layout toast text before the new checks. The comment about reading the card colour as its ColorStateList's default stays true, next to the helper that now does the reading.

What the new cases pin down overall is simple. The version toast window ends and restarts. The details panel starts collapsed and the toggles swap correctly both ways, more than once. Both site links fall back without leaving a started activity. The snackbar appears only after the fab tap. Night mode, and only night mode, paints the dark palette.

@@ -9,6 +9,7 @@
 import static in.android.calculator.Screen.choose;
 import static in.android.calculator.Screen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,20 @@
 
     private String text(About about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    private int cardColour(About about, int id) {
+        // The card colour is read as its ColorStateList's default, the only state checked.
+        return ((CardView) about.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private int backgroundColour(About about, int id) {
+        // A background that is not a plain colour (a theme drawable, or none at all) reads as
+        // transparent, so an assertion about it fails cleanly instead of with a cast exception.
+        if (about.findViewById(id).getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) about.findViewById(id).getBackground()).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     @Test
@@ -83,6 +98,10 @@
         About about = open();
         // expandButton and the other toggles are fields of About, so the test clicks them directly
         // instead of looking them up by id.
+        // Before any click the details are hidden and only the expand toggle is offered.
+        assertEquals(View.GONE, about.expandableView.getVisibility());
+        assertEquals(View.VISIBLE, about.expandButton.getVisibility());
+        assertEquals(View.GONE, about.collapseButton.getVisibility());
         about.expandButton.performClick();
         assertEquals(View.VISIBLE, about.expandableView.getVisibility());
         assertEquals(View.VISIBLE, about.collapseButton.getVisibility());
@@ -90,6 +109,12 @@
         about.collapseButton.performClick();
         assertEquals(View.GONE, about.expandableView.getVisibility());
         assertEquals(View.VISIBLE, about.expandButton.getVisibility());
+        assertEquals(View.GONE, about.collapseButton.getVisibility());
+        // A second round shows the toggles keep working after the first collapse.
+        about.expandButton.performClick();
+        assertEquals(View.VISIBLE, about.expandableView.getVisibility());
+        assertEquals(View.VISIBLE, about.collapseButton.getVisibility());
+        assertEquals(View.GONE, about.expandButton.getVisibility());
     }
 
     @Test
@@ -103,6 +128,22 @@
         card.performClick();
         card.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void versionCardToastsAgainOnceTheWindowHasPassed() {
+        About about = open();
+        View card = about.findViewById(R.id.device_version_layout);
+        card.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2.5 seconds is past the two-second window, so the next click counts as a fresh one.
+        idle(2500);
+        card.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You Are On Multi Workspace Calculator Version 7 (11)", ShadowToast.getTextOfLatestToast());
+        // The window starts again from the second toast, so a click straight after it is ignored.
+        card.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,6 +163,15 @@
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.site_layout).performClick();
         assertEquals("No browser application found to open link", ShadowToast.getTextOfLatestToast());
+        // Every earlier intent was consumed above, so the failed start leaves the queue empty.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The second site link falls back the same way. The count is compared with the one just
+        // before the click, since the latest toast text alone could be left from site_layout.
+        int shown = ShadowToast.shownToastCount();
+        about.findViewById(R.id.site_layout_text).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No browser application found to open link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +190,8 @@
     @Test
     public void fabShowsTheSnackbarForFiveSeconds() {
         About about = open();
+        // Nothing is showing before the tap, so the snackbar found afterwards comes from the fab.
+        assertNull(about.findViewById(R.id.snackbar_text));
         about.findViewById(R.id.fab).performClick();
         // At 4.5 seconds the snackbar is still showing; after 6 seconds in all it has been removed
         // from the view tree.
@@ -156,10 +208,20 @@
         // This is stored before open, since MainActivity reads night_mode only in onCreate.
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", true).commit();
         About about = open();
-        // The card colour is read as its ColorStateList's default, the only state checked.
-        int card = ((CardView) about.findViewById(R.id.contact_layout)).getCardBackgroundColor().getDefaultColor();
-        assertEquals(Color.parseColor("#33343B"), card);
-        assertEquals(Color.parseColor("#4d4e56"), ((ColorDrawable) about.findViewById(R.id.nestedScrollView).getBackground()).getColor());
-        assertEquals(Color.parseColor("#4d4e56"), ((ColorDrawable) about.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.parseColor("#33343B"), cardColour(about, R.id.contact_layout));
+        assertEquals(Color.parseColor("#4d4e56"), backgroundColour(about, R.id.nestedScrollView));
+        assertEquals(Color.parseColor("#4d4e56"), backgroundColour(about, R.id.toolbar));
+    }
+
+    @Test
+    public void dayModeKeepsTheDarkColoursAway() {
+        // night_mode is stored as false before open, for the same reason as in the night test, so
+        // the test states its own starting point instead of relying on the fresh process.
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", false).commit();
+        About about = open();
+        // Only the absence of the dark palette is checked, since that is what night_mode switches.
+        assertNotEquals(Color.parseColor("#33343B"), cardColour(about, R.id.contact_layout));
+        assertNotEquals(Color.parseColor("#4d4e56"), backgroundColour(about, R.id.nestedScrollView));
+        assertNotEquals(Color.parseColor("#4d4e56"), backgroundColour(about, R.id.toolbar));
     }
 }
